The recommended-videos list never reuses its rows. Every position is reported as its own view type, so each row gets a freshly inflated view, and scrolling a long list keeps inflating new views and holding more memory. Rows should recycle normally, since they all share one layout. Recycled rows must not carry stale content: a row whose video has no image should not show another video's thumbnail. A tap should report the row's position at the moment of the tap. Listener registration and the click callback stay as they are.

Right now getItemViewType returns the position itself. The comment beside it says each row is meant to have a unique type. RecyclerView keeps its recycled-view pool per view type, so a holder built for position 3 can only ever be handed back to position 3. As the user scrolls down, every newly revealed row misses the pool and goes through onCreateViewHolder, which inflates the item layout again. The scrapped holders sit in pools that no other row will ever ask for.

Take a list of 100 recommended videos scrolled from top to bottom. Every row inflates its own layout, so that is 100 inflations and 100 holders. With a single view type, the holders that scroll off the top feed the rows coming in at the bottom. The number of inflations then stays close to the number of rows visible at once, plus a few kept in cache. Every row inflates the same newest_video_list_item layout, so nothing justifies separate types.

My guess is that the per-position type was chosen to dodge the problems that come with reuse. If I switch to one type, I have to deal with those problems instead of hiding them. There are three places where a bound row can show or do something that belongs to another row: the member badge, the thumbnail, and the click handler.

The badge is already safe. Both branches of the getIsShowVip check, and both branches of the getIsFree check, set the visibility explicitly. A reused holder therefore always ends up with the badge matching its current item. The comment on the bind method already says this clears a badge left over from an earlier bind. The title is also set on every bind.

The thumbnail is not safe. When getImage returns null or an empty string, the bind method skips loading entirely, and the ImageView keeps whatever it showed before. The comment says exactly that. Even today this is already wrong after setData swaps the list. Suppose row 3 first showed a video with a picture and the new list puts a video without a picture at row 3. notifyDataSetChanged rebinds the same holder, which was created for type 3, and the old picture stays. With recycling this gets much more visible, because any row without a URL would show whichever thumbnail its holder last displayed.

For an empty URL, the bind should cancel anything Glide still has queued for that ImageView and then leave the view empty. When the URL is non-empty, into() on the same ImageView already replaces any earlier request for that view, so that path needs no extra handling. I will call clear on the RequestManager from Glide.with(context). This is the same entry point the load already uses during binding, so the activity is alive at that point. After that I will set a null drawable explicitly, so the result does not depend on whether a request was attached to the view.

I considered clearing images in an onViewRecycled override instead. The trouble is that recycling can happen around the time the activity is being torn down. Calling Glide.with on a destroyed activity throws, and I do not want to add that risk just to free a bitmap a little earlier. Clearing on the empty-URL path during bind covers the stale-content problem without that exposure.

Then there is the click handler. Today a new anonymous listener is built on every bind and captures the bind-time position. That works, because a rebind always installs a fresh listener. But it allocates a listener per bind, and it freezes a position that can go stale after structural changes without a rebind. Since holders will now be long-lived and reused, I will attach the listener once, in onCreateViewHolder. The listener will read getAdapterPosition when the tap happens. The callback still receives the adapter's own list, as the interface documentation says, and it is still skipped when no listener has been registered.

getAdapterPosition returns NO_POSITION while a data change is waiting for the next layout pass. That happens, for example, right after setData calls notifyDataSetChanged. A tap that lands in that short window will be ignored instead of reporting a position that may no longer match the list. I will also check that the position is below mList.size(), so the callback never gets an index outside the list it is given. The one difference a caller could notice is that, in this brief window, a tap that used to fire with the bind-time position is now dropped. Both fragments open the tapped item by index, so dropping a tap is better than opening the wrong video.

While rewriting the bind, I will cast the holder once and read the DataBean once instead of calling mList.get(position) three times. The badge rule, the thumbnail size, the RGB_565 format and the disk cache strategy stay exactly as they are. On a 1080-pixel-wide screen, the override still asks for 540 by 270. One part does not change: the width and height come from manager and outMetrics, which setRecyclerItemClickListener prepares. The class header already documents that ordering, and both fragments call the setter right after construction. Reworking that ordering is a different concern from recycling, so I leave it alone.

getItemViewType will return a single private constant, and its comment will be replaced, because the old one describes the opposite intent. The constant stays private, since nothing outside the adapter uses view types. I am not introducing stable ids. That would need an identifier from DataBean that this class does not currently read, and plain recycling does not depend on it. The header comment on the class gets one clarification: the reported position is the one the row holds when it is tapped.

I also thought about changing the inflate call to pass the parent. That would change how the root layout parameters of the item resolve, and the existing comment documents the current behaviour. It has nothing to do with reuse, so it stays.

A test should cover several things. Two different positions must report the same view type. When a holder first bound to an item with an image is rebound to an item with an empty image URL, its ImageView must end up with no drawable. The badge must be hidden when a holder that showed it for a member video is rebound to a free one. A tap on a bound row must deliver the holder's current adapter position together with the adapter's list, and a tap while the position is NO_POSITION must not reach the listener. Finally, scrolling a long list should create a number of holders close to the visible count rather than one per item.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of recommended videos from an in-memory list of DataBean items, replaced as
  * a whole through setData or emptied through clearAll. Each bound row shows a title, a member
  * badge governed by a stored setting and the item's free flag, and a thumbnail loaded through
- * Glide at a size derived from the screen width. Rows report taps to a single registered listener
- * with their position and the whole list. The listener setter also prepares the window manager and
+ * Glide at a size derived from the screen width. All rows share one view type, so holders are
+ * recycled between rows. Rows report taps to a single registered listener with the position the
+ * row holds when tapped and the whole list. The listener setter also prepares the window manager and
  * metrics that image binding reads, so it has to be called before any row with an image is bound.
  */
 package com.solvodor.chat.adapter.video_emotional;
@@ -47,6 +48,11 @@
     private List<EmotionalVideoListInfo.DataBean> mList;
 
     /**
+     * The only view type; every row is inflated from the same layout.
+     */
+    private static final int TYPE_VIDEO = 0;
+
+    /**
      * Single listener; while it is null, taps on rows are ignored.
      */
     private VideoRecommedListAdapter.OnRecyclerItemClickListener mOnItemClickListene;
@@ -76,7 +82,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root layout_ attributes of the item layout are not
         // resolved against the RecyclerView.
-        return new VideoRecommedListAdapter.NormalHolder(LayoutInflater.from(context).inflate(R.layout.newest_video_list_item,null));
+        final NormalHolder normalHolder = new VideoRecommedListAdapter.NormalHolder(LayoutInflater.from(context).inflate(R.layout.newest_video_list_item,null));
+
+        // The click listener is attached once per holder. Since a holder moves between rows, the
+        // tapped row is read when the tap happens instead of being fixed at bind time.
+        normalHolder.NitemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = normalHolder.getAdapterPosition();
+                // NO_POSITION while a data change still waits for layout; such taps are dropped.
+                // The listener receives the adapter's live list, not a copy.
+                if (mOnItemClickListene != null && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    mOnItemClickListene.onItemClick(position,mList);
+                }
+            }
+        });
+        return normalHolder;
     }
 
     @Override
@@ -85,22 +107,24 @@
         // other case hides it, which also clears a badge left from an earlier bind of the same
         // holder.
         if(holder instanceof NormalHolder) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            EmotionalVideoListInfo.DataBean item = mList.get(position);
 
             // 是否显示vip图标
             if(1 == SharedPreferencesUtil.getInstance().getIsShowVip(context)){
                 // 是否免费，0-会员视频，显示vip图标
-                if(mList.get(position).getIsFree()==0){
-                    ((NormalHolder) holder).videoVipPic.setVisibility(View.VISIBLE);
+                if(item.getIsFree()==0){
+                    normalHolder.videoVipPic.setVisibility(View.VISIBLE);
                 }else{
-                    ((NormalHolder) holder).videoVipPic.setVisibility(View.GONE);
+                    normalHolder.videoVipPic.setVisibility(View.GONE);
                 }
             }else{
-                ((NormalHolder) holder).videoVipPic.setVisibility(View.GONE);
+                normalHolder.videoVipPic.setVisibility(View.GONE);
             }
 
-            String imgUrl = mList.get(position).getImage();
-            // Rows with a null or empty image URL skip loading, so the ImageView keeps whatever it
-            // showed before.
+            String imgUrl = item.getImage();
+            // A non-empty URL starts a load that replaces any earlier request on the same
+            // ImageView; an empty one clears the view so a recycled holder shows no stale picture.
             if(!TextUtils.isEmpty(imgUrl)){
                 // 获取分辨率宽度
                 manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -116,21 +140,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE) // 做本地缓存，会根据ImageView控件的大小来缓存
                         .override(width, height).format(DecodeFormat.PREFER_RGB_565);
 
-                Glide.with(context).asDrawable().load(imgUrl).apply(options).into(((NormalHolder) holder).videoPic);
+                Glide.with(context).asDrawable().load(imgUrl).apply(options).into(normalHolder.videoPic);
+            }else{
+                // The holder may still show, or still be loading, the thumbnail of the row it was
+                // bound to before; cancel that and leave the image empty.
+                Glide.with(context).clear(normalHolder.videoPic);
+                normalHolder.videoPic.setImageDrawable(null);
             }
 
-            ((NormalHolder) holder).NitemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, and the listener receives the
-                    // adapter's live list, not a copy.
-                    if (mOnItemClickListene != null) {
-                        mOnItemClickListene.onItemClick(position,mList);
-                    }
-                }
-            });
-
-            ((NormalHolder) holder).videoTitle.setText(mList.get(position).getTitle());
+            normalHolder.videoTitle.setText(item.getTitle());
         }
     }
 
@@ -141,9 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since each position has its own type, RecyclerView pools holders per position and does
-        // not hand a holder made for one row to another row.
-        return position;//数据在集合里面的位置，我们尽量保证，每一个item的viewtype都是唯一的
+        // Every row uses the same layout, so all positions share one type and RecyclerView can
+        // hand a holder that scrolled off screen to the next row that needs one.
+        return TYPE_VIDEO;
     }
 
     /**
